The notify message list only follows the login state at the moment its view is first built. If the user is logged out then and logs in later, the list stays empty with the plain empty text until they happen to pull to refresh. After a logout, the previous user's messages stay on screen. Pulling to refresh while logged out still sends a message request.

The list should load the user's messages when they come back logged in, and clear them after a logout. While logged out, it should tell the user to log in rather than looking like an empty inbox.

Right now `initData` runs once, from `onCreateView`, and only in the branch that builds the view for the first time. It checks `LocalHelper.share().isLogined()`. When that is false it does nothing, so `mDataList` stays empty and `mTotalPage` stays 0. Later calls to `onCreateView` reuse the cached `view` and never call `initData` again. Take a user who opens the tab while logged out, taps a row or goes through `LoginActivity`, and comes back logged in. The list is still empty, and `loadMoreData` still does nothing because `mTotalPage` is 0, not greater than `mCurPage` 1. Only a manual pull-to-refresh fills it. The reverse also happens. After a logout, the rows from the previous session stay visible, and a tap on one brings up the "请先登陆" toast and opens `LoginActivity`.

`onRefresh` calls `loadData` without any login check. A logged-out pull therefore clears badge counter "99", opens the wait dialog and calls `requestForGetMessagesList` for a user who does not exist.

The fragment already has a natural point to re-check: it is resumed when the user returns from `LoginActivity`. This probably holds for a child fragment inside `IMFragment`, because fragment resume follows the host activity. I add an `onResume` that compares the current login state with a new flag, `mLoadedLogined`. The flag records whether `mDataList` currently belongs to a logged-in session, and `initData` sets it when it takes the logged-in branch. On the first creation, `onCreateView` runs `initData` before the first `onResume`, so the flag already matches the login state and `onResume` does nothing. The first load is not doubled.

I considered calling `initData` unconditionally from `onResume`. That would re-query the database on every resume and append page 1 to whatever is already in `mDataList`. With a cached page of rows, every return to the screen would duplicate them. Acting only on a change of state avoids that. I also chose not to move the first `initData` call out of `onCreateView`, so the current startup path stays exactly as it is.

On a login detected in `onResume`, I reset `mCurPage` to 1 and `mTotalPage` to 0 and then call `initData`. That shows the cached page 1 if it has rows, or falls back to `loadData` as it does on first creation. On a logout, I clear the flag, reset paging, clear `mDataList` and notify the adapter. The previous user's rows disappear, and `loadMoreData` cannot page through them because `mTotalPage` is 0.

The empty view doubles as the login hint. I keep the layout's original text in `mEmptyText` right after `mEmptyView` is found. While logged out, the empty view shows "请先登陆", the same wording the row click already uses. `initData` restores the original text whenever it takes the logged-in branch. That avoids hard-coding the layout's text a second time.

`onRefresh` gets a guard. When logged out, it stops the spinner with `setRefreshing(false)`, since no callback will come to close it, shows the login toast and returns. A caller would notice that a logged-out pull no longer clears counter "99" or sends a request. A logged-in pull behaves exactly as before. `serviceDataBack` is unchanged. A result that arrives after a logout would still rebuild from database page 1. That is an existing race I leave alone.

Worked examples. Logged out at creation, then logged in and resumed: today the list shows 0 rows until a pull. With the change, `onResume` sees logged-in with `mLoadedLogined` false and runs `initData`. Rows appear from the cache, or through a network load if the cache is empty. Logged in with 3 pages and `mCurPage` at 2, then logged out and resumed: today the rows stay, but paging stops because `loadMoreData` checks the login state. With the change the list is empty, the empty text reads "请先登陆", `mCurPage` is 1 and `mTotalPage` is 0.

A test should pin down four things. A fragment created logged out and resumed after login shows the database's first page. A logout followed by resume leaves the `listview` with zero items. A plain resume with no state change does not duplicate rows. A logged-out pull-to-refresh issues no message request and ends with refreshing false.

@@ -57,6 +57,12 @@
     private int            mTotalPage = 0;
     private CustService    mService;
     private SwipeRefreshLayout mSwipeLayout;
+    /**
+     * True while mDataList belongs to a logged-in user. onResume compares it with the current
+     * login state to load after a login or to clear after a logout.
+     */
+    private boolean        mLoadedLogined = false;
+    private CharSequence   mEmptyText;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -82,6 +88,7 @@
 
             mAdapter = new DataAdapter(parant,mDataList);
             mEmptyView = (TextView)view.findViewById(R.id.empty_text);
+            mEmptyText = mEmptyView.getText();
             mListView = (ListView)view.findViewById(R.id.listview);
             mListView.setDivider(null);
             mListView.setEmptyView(mEmptyView);
@@ -98,11 +105,14 @@
 
 
     /**
-     * This runs only when logged in; otherwise the list stays empty and no request is sent. The
-     * cached first page is shown if it has rows, and only an empty cache triggers a network load.
+     * This loads only when logged in; otherwise the list stays empty, the empty view asks the user
+     * to log in and no request is sent. The cached first page is shown if it has rows, and only an
+     * empty cache triggers a network load.
      */
     private void initData() {
         if (LocalHelper.share().isLogined()) {
+            mLoadedLogined = true;
+            mEmptyView.setText(mEmptyText);
             DBPage page = mService.getUserMessagesFromDB(mCurPage);
             if (page.getDataList().size()>0) {
                 mDataList.addAll(page.getDataList());
@@ -111,6 +121,8 @@
             } else {
                 loadData();
             }
+        } else {
+            mEmptyView.setText("请先登陆");
         }
     }
     private void loadData() {
@@ -133,7 +145,35 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (view == null) {
+            return;
+        }
+        boolean logined = LocalHelper.share().isLogined();
+        if (logined && !mLoadedLogined) {
+            // Logged in since the list was built: load page 1 as on first creation.
+            mCurPage = 1;
+            mTotalPage = 0;
+            initData();
+        } else if (!logined && mLoadedLogined) {
+            // Logged out: drop the previous user's rows and stop paging.
+            mLoadedLogined = false;
+            mCurPage = 1;
+            mTotalPage = 0;
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+            mEmptyView.setText("请先登陆");
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        if (!LocalHelper.share().isLogined()) {
+            mSwipeLayout.setRefreshing(false);
+            Toast.makeText(parant,"请先登陆",Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadData();
     }
 
